Building a callback for a finished ad load means handing over loosely typed values in the right order, plus a bare 0 or 1 that has to agree with them. Nothing checks this at build time: a swapped pair or the wrong number compiles, and only fails with a ClassCastException once the ad has loaded. Callers should be able to build this callback, for both ad and context pairings, so that the compiler rejects wrong or mismatched values and no number has to be chosen. Code that builds callbacks the current way must keep working unchanged.

The adapter stores its four captured values as plain `Object` fields and relies on an integer, `kind`, to say how two of them are to be read. For a finished ad load, `a(l)` switches on that integer: 0 casts `second` and `third` to `ad.b` and `context.g`, and anything else casts them to `ad.a` and `context.s`. In both branches `first` is cast to `AdLoader` and `fourth` to `com.five_corp.ad.j`. The header comment already warns that values in the wrong order end in a ClassCastException when the callback runs.

The cause is that the pairing between the values and the selector exists only in comments and casts. The constructor takes four `Object` parameters and an `int`, so it accepts every combination. The mistake is made where the object is built, but it surfaces later, when the load finishes, probably in a stack that no longer points at the code that got it wrong.

Take a caller that passes a loader, an `ad.b`, a `context.g`, null and 1. Today that compiles, the object is built, and when `a(l)` runs the switch goes to the default branch, where casting the `ad.b` to `ad.a` throws, assuming the two classes are unrelated. With 0 in place of 1 the same values reach the loader correctly. If I add a typed way to build the object, the caller passes only the loader, the `ad.b`, the `context.g` and null; the selector becomes 0 without being mentioned, and swapping the `ad.b` and the `context.g` no longer compiles.

I want two static methods named `forAdLoad`, one per pairing, each with exactly the parameter types that its branch casts to. Sharing one name is fine because the ad and context types tell them apart, and the loader's own `a` method is called with the same two pairings. The bodies just call the existing constructor, so there is still one place that assigns the fields and the callback behaves as if it had been built by hand.

I considered having `a(l)` work out the pairing from the runtime type of `second`, which would make `kind` unnecessary. That fails when the captured ad is null, and it would change what existing objects do when their number and values disagree. Making the constructor check the values against `kind` does not work either, since `kind` is read only by this one callback and objects built for other interfaces may pass 0 with quite different contents. Typed construction moves the check to compile time and leaves those objects alone.

The two selector values deserve names, because they will now be written in the new methods as well as in the switch. I would keep `KIND_AD_B` as 0 and `KIND_AD_A` as 1, private, since callers of the new methods never need them. The switch uses the names, with `KIND_AD_A` sharing the default branch. Any value other than 0 therefore still lands there, just as the comment on `kind` says, and that comment stays true.

Existing callers build ad load callbacks with 0 for the `ad.b` pairing and 1 for the `ad.a` pairing, and pass null as the fourth value. The public constructor keeps its signature, so they compile and behave as before. Null remains acceptable to the adapter in the new methods too, because casting null succeeds and it is simply handed on. One wrinkle is that passing a literal null for both the ad and the context would be ambiguous between the two methods and would need a cast; I find that reasonable, as such a call does not say which pairing it means.

I leave the other callbacks to the constructor, because this is the only one where a number has to match the values as well. The header comment should point to the typed route for it. A test should build one callback through each method, fire `a(l)`, and check that the loader receives the same ad, context, fourth value and loaded ad through the matching overload. It should also assert that `kind` is 0 and 1 respectively, and keep the constructor cases so both routes are held to the same result.

@@ -5,7 +5,8 @@
  * static or instance method. What first through fourth hold therefore depends on which interface
  * the object was built for. A constructor call must place values in the order that method casts
  * them, or a ClassCastException occurs when the callback runs. Only the single-argument five_corp
- * a method reads kind.
+ * a method reads kind. Objects for that method are better built with forAdLoad, which takes typed
+ * values and sets kind to match them, so that a wrong order does not compile.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 	public final Object second;
 	public final Object third;
 	public final Object fourth;
+	/** Value of {@link #kind} for a captured ad.b and context.g. */
+	private static final int KIND_AD_B = 0;
+	/** Value of {@link #kind} for a captured ad.a and context.s. */
+	private static final int KIND_AD_A = 1;
 	/**
 	 * Read only by a(l): 0 casts the second and third values to ad.b and context.g, and any other
 	 * value casts them to ad.a and context.s.
@@ -56,15 +61,44 @@
 		this.fourth = fourth;
 	}
 	
+	/**
+	 * Builds the callback that forwards a loaded ad to the loader together with an ad.b and a
+	 * context.g. Only {@link #a(com.five_corp.ad.internal.l)} may be called on the result.
+	 *
+	 * @param loader  receives the forwarded call
+	 * @param ad      handed on to the loader as it is
+	 * @param context handed on to the loader as it is
+	 * @param extra   handed on to the loader as it is
+	 */
+	public static CallbackAdapter forAdLoad(final AdLoader loader, final com.five_corp.ad.internal.ad.b ad,
+			final com.five_corp.ad.internal.context.g context, final com.five_corp.ad.j extra) {
+		return new CallbackAdapter(loader, ad, context, extra, KIND_AD_B);
+	}
+	
+	/**
+	 * Builds the callback that forwards a loaded ad to the loader together with an ad.a and a
+	 * context.s. Only {@link #a(com.five_corp.ad.internal.l)} may be called on the result.
+	 *
+	 * @param loader  receives the forwarded call
+	 * @param ad      handed on to the loader as it is
+	 * @param context handed on to the loader as it is
+	 * @param extra   handed on to the loader as it is
+	 */
+	public static CallbackAdapter forAdLoad(final AdLoader loader, final com.five_corp.ad.internal.ad.a ad,
+			final com.five_corp.ad.internal.context.s context, final com.five_corp.ad.j extra) {
+		return new CallbackAdapter(loader, ad, context, extra, KIND_AD_A);
+	}
+	
 	@Override
 	public void a(com.five_corp.ad.internal.l loadedAd) {
 		switch (kind) {
-			case 0:
+			case KIND_AD_B:
 				((AdLoader) this.first)
 						.a((com.five_corp.ad.internal.ad.b) this.second, (com.five_corp.ad.internal.context.g) this.third,
 								(com.five_corp.ad.j) this.fourth, loadedAd);
 				break;
 			
+			case KIND_AD_A:
 			default:
 				((AdLoader) this.first)
 						.a((com.five_corp.ad.internal.ad.a) this.second, (com.five_corp.ad.internal.context.s) this.third,
